Rows in the point invite list can show a tag with the wrong colours. Tags 1, 2 and 3 each set their own background and text colour. Any other tag value with a non-empty name only sets the text. Because rows are recycled, such a row keeps whatever colours the view last had. A record with an unknown tag can therefore look like a registration, membership or reactivation record, depending on which row it lands in. Records with unrecognised tags should always show the plain look the row layout defines, however the list has scrolled. Records with tags 1–3 should look as they do today.

The bind step makes the tag visible whenever the record's tag name is non-empty, and it sets the text. It then switches on `item.getTag()`. Cases 1, 2 and 3 each assign a drawable from `ContextCompat.getDrawable` and a colour from the resources. There is no default branch. The comment above the switch says this outright: any other value keeps whatever background and colour the inflated or reused view already had. For a freshly inflated view that is harmless. For a recycled view it is a bug, because a `RecyclerView` hands the same `InviteViewHolder` to different positions as the list scrolls.

Here is a concrete case. A row is first bound to a record with tag 1 and tag name "New". It gets `point_btn_registration` as its background and `red_ed2d28` as its text colour. Later the same holder is bound to a record with tag 4 and tag name "Bonus". The tag view becomes visible and its text changes to "Bonus". Nothing touches the styling, so "Bonus" appears on the registration background in red. If the holder had last shown a tag 2 record, the same "Bonus" record would appear in green instead. The outcome depends on scroll history, not on the data.

The code already handles this kind of problem for visibility. The tag and the discount both set `VISIBLE` or `GONE` on every bind so that reuse cannot leak state. The styling needs the same treatment: every path through the switch should leave the tag in a known state.

The question is what the known state should be for unrecognised values. Hiding the tag would change what users see today, because those records currently do display their tag text. Picking a fourth drawable and colour would require resources I cannot rely on existing. Hard-coding one of the three existing styles would misrepresent the record.

The honest default is the look the row layout itself gives the tag. That is exactly what a freshly inflated row shows today for an unknown value, so the only behavioural difference is that recycled rows stop inheriting other records' colours.

To restore that look, the holder needs to remember it. In the constructor, right after `findViewById` for the discount, I store `tag.getBackground()` and `tag.getTextColors()` in two new holder fields. The background is a `Drawable` and the text colours are a `ColorStateList`, which needs two new imports. The switch then gets a default branch that calls `setBackground` with the stored drawable and `setTextColor` with the stored list. I use the `ColorStateList` overload rather than a single int so that any pressed or disabled colours the layout defines survive too.

Capturing per holder is safe. The stored drawable only ever goes back onto the view it came from. If the layout defines no background, `getBackground()` returns null, and `setBackground(null)` simply clears whatever a previous tag 1–3 bind left behind. That is again the layout's own look. `getTextColors()` is never null for a `TextView`, so the colour reset always has a value.

With the new lines, the tag 4 "Bonus" record shows the layout's default background and text colour, whichever record the holder showed before. A tag 1 "New" record still gets `point_btn_registration` and `red_ed2d28` exactly as before, because cases 1–3 are unchanged. Records with an empty tag name still take the `GONE` branch and never reach the switch. Their holder keeps its stored defaults for the next time it shows an unknown tag.

The comment above the switch becomes false and has to say instead that other values fall back to the inflated styling. Nothing outside the adapter changes: the constructor signature, `getItemCount` and the click listener are untouched, and the fragment still creates the adapter from its activity and list the same way.

A test should bind one holder first to a tag 1 record and then to a tag 4 record with a non-empty name. It should assert that the tag's background is the drawable captured at construction and that its text colours equal the captured list. A second check should confirm that binding tag 2 after tag 4 still applies `point_btn_membership` and `green_17c16c`, so the default branch does not disturb the known tags.

@@ -8,6 +8,8 @@
 package com.solnevo.money.duit.ui.point.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +62,9 @@
         if (!TextUtils.isEmpty(item.getTagName())) {
             holder.tag.setVisibility(View.VISIBLE);
             holder.tag.setText(item.getTagName());
-            // Tags 1, 2 and 3 each pick their own background and text colour; any other value only
-            // sets the text and keeps whatever background and colour the inflated or reused view
-            // already had.
+            // Tags 1, 2 and 3 each pick their own background and text colour; any other value falls
+            // back to the background and colours the tag had when the row was inflated, so a reused
+            // row never keeps the styling of a previous record's tag.
             switch (item.getTag()) {
                 case 1:
                     holder.tag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.point_btn_registration));
@@ -75,6 +77,12 @@
                 case 3:
                     holder.tag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.point_btn_reactivation));
                     holder.tag.setTextColor(mContext.getResources().getColor(R.color.orange_ff8524));
+                    break;
+                default:
+                    // Restore the layout's own look; the stored background may be null when the
+                    // layout defines none, which clears any background left by tags 1, 2 or 3.
+                    holder.tag.setBackground(holder.defaultTagBackground);
+                    holder.tag.setTextColor(holder.defaultTagTextColors);
                     break;
             }
         } else {
@@ -106,6 +114,12 @@
         TextView tag;
         TextView discount;
         InviteItemClickListener itemClickListener;
+        /**
+         * The tag's background and text colours as inflated, restored for tag values other than
+         * 1, 2 and 3.
+         */
+        Drawable defaultTagBackground;
+        ColorStateList defaultTagTextColors;
 
         public InviteViewHolder(@NonNull View itemView, InviteItemClickListener itemClickListener) {
             super(itemView);
@@ -114,6 +128,9 @@
             points = itemView.findViewById(R.id.item_pi_points);
             tag = itemView.findViewById(R.id.item_pi_tag);
             discount = itemView.findViewById(R.id.item_pi_discount);
+            // Captured before any bind changes them, so they reflect the layout's own styling.
+            defaultTagBackground = tag.getBackground();
+            defaultTagTextColors = tag.getTextColors();
             this.itemClickListener = itemClickListener;
             itemView.setOnClickListener(this);
         }
